After a successful recording, the screen assumes the clip is already in the event's Videos folder under the name it chose. Two common cases break this. Some camera apps ignore the requested output location, keep the clip in their own folder and return only its Uri. And the system may recreate the screen while the camera is open, which opens the camera a second time and loses the chosen name. In both cases the event ends up with no video and no thumbnail, and the user is not told. Recordings should reliably end up in the event folder, and the user should be warned when none can be found.

At the moment onCreate chooses everything about the recording up front. It reads the project and event, calls GeraDataHora and CarregaConfigIniciais, and then builds targetPath, FileName, FileExtension and path. It hands Uri.fromFile(path) to ACTION_VIDEO_CAPTURE through EXTRA_OUTPUT. On RESULT_OK, onActivityResult only sets Nome_Final_Video_VIDEO = FileName + FileExtension and calls GeraThumbnail. GeraThumbnail rebuilds the same folder from NomeDoProjeto and NDesteEvento and asks ThumbnailUtils for a frame of that file. The result is never checked, and SAIDA runs whatever happens. The existing comment in the success branch already admits that the camera may return no Intent or a content Uri, but nothing in the code acts on that.

The first weak spot is a camera that does not honour EXTRA_OUTPUT. Such a camera writes the clip into its own storage and returns the clip's content Uri in data.getData(). The file at path never appears. createVideoThumbnail probably returns null for a missing file, so compress throws inside saveImageToExternalStorage, it returns false, and SAIDA carries on as if all were well. The event's Videos folder simply has no clip and no thumbnail, and the user sees no error at all.

The second weak spot is recreation while the camera is in front. This can happen through a rotation or through the process being killed to free memory for the camera. onCreate runs again from the top. It calls GeraDataHora again, so DataHora changes. It builds a new path and calls startActivityForResult a second time, so a second camera opens. When the result of the first recording arrives, FileName and FileExtension describe the new name rather than the one the camera was given, so the lookup points at the wrong file. Even if no second camera opened, the name handed to the first camera is lost because nothing saves it.

Take project P1, event 3, videotipo ".mp4", and a first launch at DataHora "05_03_2016__14_20_07". The camera is asked for .../CHRONO_ANALIZER/P1/Evento_3/Videos/05_03_2016__14_20_07.mp4. Suppose the camera ignores that and returns a content Uri. Today nothing is written to that path, the thumbnail save fails, and the user lands back on Cadastro_Evento or Levantamentos_tempos with no sign of trouble. After my change, the missing file is noticed. The content behind the returned Uri is streamed into 05_03_2016__14_20_07.mp4. GeraThumbnail then finds it and writes V_Thumbnails/05_03_2016__14_20_07.png.

Now take the same first launch followed by recreation at 14:21:40. Today the recreated onCreate builds 05_03_2016__14_21_40.mp4 and opens the camera again, so the first clip is never thumbnailed under its real name. After my change, onSaveInstanceState has stored NomeDoProjeto, NDesteEvento, origem, idioma, videotipo and DataHora with a waiting marker. The recreated onCreate sees the marker, restores those values, rebuilds path from them, and returns without opening a camera. The pending result is then processed against 05_03_2016__14_20_07.mp4.

For recreation I save the raw inputs rather than the derived strings. The path is built from NomeDoProjeto, NDesteEvento, DataHora and videotipo, and GeraThumbnail rebuilds its own paths from those same fields. Restoring the inputs keeps every derived value consistent. It also means SAIDA still gets origem, so the user returns to the same screen as before. To avoid two copies of the path formula, I move the five lines that build root, targetPath, FileExtension, FileName and path out of onCreate into one private method, MontaCaminhoVideo. Both onCreate and the restore call it. The "P1 / Evento_3" example comment moves with it. The ""+videotipo concatenation stays, so a null videotipo still gives the same "null" extension as today.

The waiting marker matters. The Bundle the framework passes to onCreate also carries the framework's own view state. So I only take the restore path when my boolean is present and true, and any other non-null Bundle falls through to the normal flow. On restore I deliberately skip the database reads. They could disagree with the first launch if the project or event changed in the meantime, and the recording belongs to the event that was current when the camera opened. The restore also does not reopen bancodedados. Nothing after onActivityResult uses it.

For the foreign Uri I copy rather than switch the thumbnail to read from the content Uri. The rest of the app probably expects the clip to sit in Evento_N/Videos under the generated name; that is where the thumbnail folder and saveImageToExternalStorage already look. A copy keeps that layout intact. I do not delete the camera's own copy. Removing media owned by another app can need permissions this screen may not hold, and a failed delete would add a new error path. The camera's gallery may therefore keep a duplicate, which is harmless.

The copy streams through getContentResolver().openInputStream into a FileOutputStream using an 8 KB buffer. It creates the parent folder first, because a restored run never went through the mkdirs in onCreate. It closes both streams in a finally block, in the same explicit style the file already uses, without try-with-resources. On any exception it deletes the partial destination, so a truncated clip is not mistaken for a good one later. It returns false when openInputStream gives null. I also skip the copy when the returned Uri equals outputFileUri, since copying the expected file onto itself makes no sense. That is why the restore sets outputFileUri again too.

The presence check is an exists-and-non-empty test, VideoPresente. An empty file at path is what some cameras leave behind when they create the target and then write elsewhere, so length greater than zero is the better signal. The copy is attempted only when that check fails. GeraThumbnail then runs only when it passes, either straight away or after the copy.

When neither the expected file nor a copyable Uri yields a clip, I show the existing toast text "ERRO AO GRAVAR VIDEO: Tente novamente" and call SAIDA. That matches what the else branch does for a cancelled recording. It is the one change a caller would notice: a RESULT_OK with no usable clip now shows that toast and skips the thumbnail attempt, where before it left silently. The destination screen is chosen by SAIDA exactly as before. The else branch, its comment, GeraThumbnail and saveImageToExternalStorage stay as they are.

One edge is worth noting. The copied bytes keep the camera's container format, but the file takes the configured extension. A camera that returns mp4 while CfgVideoTipo asks for .3gp yields an mp4 stream named .3gp. That mismatch exists today whenever a camera writes its own format to EXTRA_OUTPUT, so I keep the configured name and leave the thumbnail regexes untouched. The header comment is rewritten to describe the restore on recreation, the copy fallback and the new error case, since its old account of the success path would no longer be true.

A test should cover four cases. First, a RESULT_OK whose Intent carries a content Uri while path does not exist; the clip should end up at path and the PNG in V_Thumbnails. Second, a RESULT_OK with neither a file nor a Uri; the toast should show, SAIDA should run, and nothing should be written. Third, a failing input stream; any partial file at path should be removed. Fourth, a recreated onCreate with the saved Bundle; no second capture Intent should be started, path should be rebuilt with the original DataHora, and SAIDA should still pick the screen given by the saved origem.

@@ -2,10 +2,13 @@
  * Records a video for the current event of the current project, then returns to the screen it came
  * from. onCreate reads the project name from bancoRG, and the event number and an origin tag from
  * the project's event table. It then hands the camera a file Uri in that event's Videos folder and
- * asks for high quality. On success, onActivityResult stores the file name, and GeraThumbnail
- * writes a PNG thumbnail beside the clip and calls SAIDA. On any other result a toast is shown and
- * SAIDA is called directly; SAIDA picks Levantamentos_tempos or Cadastro_Evento from origem and
- * finishes this activity.
+ * asks for high quality. If the activity is recreated while the camera is open, onCreate restores
+ * those values from the saved state instead of reading them again or starting a second recording.
+ * On success, onActivityResult checks that the clip is in the Videos folder, copying it from the
+ * Uri the camera returned when the camera stored it elsewhere; GeraThumbnail then writes a PNG
+ * thumbnail beside the clip and calls SAIDA. When no clip can be found, and on any other result, a
+ * toast is shown and SAIDA is called directly; SAIDA picks Levantamentos_tempos or Cadastro_Evento
+ * from origem and finishes this activity.
  */
 package br.com.peldemex;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +70,15 @@
     public static int VIDEO_CAPTURED = 0;
     private static String PHOTO_TAKEN;
     Uri outputFileUri;
+    // Keys of the state kept while the camera is open, so a recreated activity can finish the
+    // recording it started instead of launching the camera again.
+    private static final String ESTADO_AGUARDANDO = "videocamera_aguardando";
+    private static final String ESTADO_PROJETO = "videocamera_projeto";
+    private static final String ESTADO_EVENTO = "videocamera_evento";
+    private static final String ESTADO_ORIGEM = "videocamera_origem";
+    private static final String ESTADO_IDIOMA = "videocamera_idioma";
+    private static final String ESTADO_VIDEOTIPO = "videocamera_videotipo";
+    private static final String ESTADO_DATAHORA = "videocamera_datahora";
     /**
      * Video file name, set only on a successful result; GeraThumbnail and
      * saveImageToExternalStorage build their paths from it, so they depend on that assignment.
@@ -92,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated while the camera was open: the recording is already under way with the name
+        // built the first time, so only that state is brought back and onActivityResult finishes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AGUARDANDO, false)) {
+            RestauraEstado(savedInstanceState);
+            return;
+        }
 
 
         //Carrega nome do projeto atual -----------------------------------------------------
@@ -122,14 +142,7 @@
         CarregaConfigIniciais();
 
 
-        root = Environment.getExternalStorageDirectory().toString();
-
-        // For project P1 and event 3 this gives root + "/CHRONO_ANALIZER/P1/Evento_3/Videos/".
-        targetPath = root + "/CHRONO_ANALIZER/" +NomeDoProjeto+ "/Evento_"+NDesteEvento + "/Videos/";
-        FileExtension = "" + videotipo;
-        FileName = "" + DataHora;
-        //endereço completo + nome do documento
-        path = targetPath + FileName + FileExtension;
+        MontaCaminhoVideo();
 
 
         File dir = new File(targetPath);
@@ -158,7 +171,21 @@
             // The name is the one given to the camera in onCreate, e.g. "dd_MM_yyyy__HH_mm_ss.3gp";
             // the camera may return no Intent or a content Uri.
             Nome_Final_Video_VIDEO = FileName + FileExtension;
-            GeraThumbnail();
+            File videoGravado = new File(path);
+            // Some cameras ignore EXTRA_OUTPUT and keep the clip in their own folder, returning its
+            // Uri instead; the clip is then copied under the name the camera was given.
+            if (!VideoPresente(videoGravado) && data != null && data.getData() != null
+                    && !data.getData().equals(outputFileUri)) {
+                CopiaVideoRecebido(data.getData(), videoGravado);
+            }
+            if (VideoPresente(videoGravado)) {
+                GeraThumbnail();
+            } else {
+                // No clip in the Videos folder and none to copy: there is nothing to thumbnail, so
+                // the user sees the same error as for a failed recording.
+                Toast.makeText(VideocameraActivity.this,"ERRO AO GRAVAR VIDEO: Tente novamente", Toast.LENGTH_LONG).show();
+                SAIDA();
+            }
         }else{
 
             // Reached for a cancelled or failed recording and for any other request code. The
@@ -195,6 +222,51 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps what names the recording in progress, so a recreated activity rebuilds the same path and
+     * returns to the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO, true);
+        outState.putString(ESTADO_PROJETO, NomeDoProjeto);
+        outState.putInt(ESTADO_EVENTO, NDesteEvento);
+        outState.putString(ESTADO_ORIGEM, origem);
+        outState.putString(ESTADO_IDIOMA, idioma);
+        outState.putString(ESTADO_VIDEOTIPO, videotipo);
+        outState.putString(ESTADO_DATAHORA, DataHora);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState and rebuilds the clip path from them,
+     * without reading the databases again or starting another recording.
+     */
+    private void RestauraEstado(Bundle estado) {
+        NomeDoProjeto = estado.getString(ESTADO_PROJETO);
+        NDesteEvento = estado.getInt(ESTADO_EVENTO);
+        origem = estado.getString(ESTADO_ORIGEM);
+        idioma = estado.getString(ESTADO_IDIOMA);
+        videotipo = estado.getString(ESTADO_VIDEOTIPO);
+        DataHora = estado.getString(ESTADO_DATAHORA);
+        MontaCaminhoVideo();
+        outputFileUri = Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Builds the clip's folder and full path from NomeDoProjeto, NDesteEvento, DataHora and
+     * videotipo. For project P1 and event 3 the folder is root + "/CHRONO_ANALIZER/P1/Evento_3/Videos/".
+     */
+    private void MontaCaminhoVideo() {
+        root = Environment.getExternalStorageDirectory().toString();
+
+        targetPath = root + "/CHRONO_ANALIZER/" +NomeDoProjeto+ "/Evento_"+NDesteEvento + "/Videos/";
+        FileExtension = "" + videotipo;
+        FileName = "" + DataHora;
+        //endereço completo + nome do documento
+        path = targetPath + FileName + FileExtension;
     }
 
     /**
@@ -326,6 +398,57 @@
         saveImageToExternalStorage(bmThumbnail);
         // SAIDA runs whether or not the thumbnail was saved.
         SAIDA();
+    }
+
+    /**
+     * True when the clip exists and is not empty; some cameras leave an empty file at the requested
+     * path while storing the recording elsewhere.
+     */
+    private boolean VideoPresente(File arquivo) {
+        return arquivo.exists() && arquivo.length() > 0;
+    }
+
+    /**
+     * Streams the clip behind the Uri returned by the camera into destino, creating its folder.
+     * A partial file is deleted on failure, and false is returned.
+     */
+    private boolean CopiaVideoRecebido(Uri origemVideo, File destino) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File dir = destino.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            in = getContentResolver().openInputStream(origemVideo);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(destino);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            destino.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
